The print preview test checks too little and fails badly. It looks at only the page count and one cell on the second page, so nothing shows that the first page keeps its own content, or that the split comes from the page break and not from the sheet itself. If a page cannot be read, the modal preview stays open and the test ends in a bare timeout that hides the cause. Please cover the first page and a sheet with no break, and have every failure report its real reason promptly, with the preview and the sheet closed.

The preview test builds a sheet, puts "second" in row 4, sets a page break on row 3 and opens the preview with command 6043. A helper thread finds the window and, on the event thread, reads the page count and the value of cell (1, 1) on `getPage(1)`. The test then expects 2 and "second". That pins the main behaviour, but only one side of it.

The first gap is in what gets observed. Nothing is written in the rows before the break, and nothing is read from the first page. If the first page came out empty, or repeated the rows of the second, both assertions would still hold. There is also no control case: the test never shows that the same sheet without the break fits on one page, so a sheet that split for some other reason at the same spot would look like a correct page break.

The second gap is in how it fails. `frame.closeButton.doClick()` is the last statement of the runnable, after the reads. If `getPage(1)` throws, the click never happens, the exception is rethrown as a `RuntimeException` on the helper thread, and that thread dies. The test thread is still inside `executeCmd`, waiting on a modal window nobody will close, until the 60000 ms timeout ends it.

That is not a remote case, because it is probably what happens when the page break itself stops working. Suppose the break is ignored and there is a single page. `seen[0]` becomes 1, and then `getPage(1)` asks for a page that does not exist, which most likely throws. The useful fact, one page instead of two, has already been recorded but never reaches an assertion. What the developer sees is a timeout. With the new lines the same input gives a page count of 1, the read of page 1 is skipped, the preview closes, and the first assertion fails with 2 expected and 1 found.

I want two preview cases that share their setup and their reading, so I split the present body at its natural seam. `openSheet` keeps the existing preparation, also writes "first" in row 1, and takes a flag that says whether to set the break. `readPreview` keeps the thread and the modal handling and returns what it saw. Copying the whole body into a second test would be simpler at first sight, but the thread code is the delicate part and should exist once.

For the result I return plain values and not the `PageBuilderCalc`. The present code reads the pages on the event thread while the window is open, and I do not know that the pages remain usable after the close button is clicked, so I keep the reading where it is. The caller passes the cells it wants as page, row and column, with pages counted from 0, which matches `getPage(1)` being the second page today. Slot 0 of the result holds the page count, and the values follow in the order asked.

With the break, the request is page 0 cell (1, 1) and page 1 cell (1, 1), and the expected result is 2, "first", "second". The old request and both old expectations are still there, with the first page added. Without the break, the request is page 0 cell (1, 1) and page 0 cell (4, 1), and the expected result is 1, "first", "second". The sheet has five rows and two columns, and since the break yields exactly two pages at present, the unbroken sheet should fit on one. The two cases differ only in the break, which is what makes the second a real control.

For failures, the click moves into a `finally`, so the modal window is released whatever the reads do. The helper thread stores its exception instead of throwing it where no one listens, and `readPreview` rethrows it on the test thread. An error raised on the event thread arrives wrapped in the exception from `invokeAndWait`, so its cause remains in the stack trace. Skipping a page that does not exist hides nothing, because both tests assert the page count before any cell value.

The join matters as well. `executeCmd` can return before the helper thread has finished, for instance right after the click, or when no preview opens at all. Without waiting, the test thread could look at the failure slot too early and go on with empty results. Joining first also guarantees that it sees what the helper wrote. If no preview opens, `waitForPreview` presumably gives up in the end, and its exception then becomes the reported failure.

Closing the sheet also moves into a `finally` around the command and the join. At present `sheet.close()` comes after the assertions, so a failed expectation leaves the sheet open. That matters more with two preview tests in one class. The values are already captured by then, so closing before the assertions loses nothing. The headless assumption moves into `openSheet` with the rest of the setup, so both preview cases are still skipped when there is no display.

@@ -37,45 +37,86 @@
 
 	@Test(timeout = 60000)
 	public void previewStartsANewPageAfterTheBreakRow() throws Exception {
+		Object[] seen = readPreview(openSheet(true), new int[][] { { 0, 1, 1 }, { 1, 1, 1 } });
+		assertEquals(new Integer(2), seen[0]);
+		assertEquals("first", seen[1]);
+		assertEquals("second", seen[2]);
+	}
+
+	// The same sheet without the break fits on one page: it is the break that splits it.
+	@Test(timeout = 60000)
+	public void previewWithoutABreakIsOnePage() throws Exception {
+		Object[] seen = readPreview(openSheet(false), new int[][] { { 0, 1, 1 }, { 0, 4, 1 } });
+		assertEquals(new Integer(1), seen[0]);
+		assertEquals("first", seen[1]);
+		assertEquals("second", seen[2]);
+	}
+
+	// A sheet with "first" in row 1 and "second" in row 4, with or without a page break on row 3.
+	private static SheetGex openSheet(boolean withBreak) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		GV.installDirectory = java.nio.file.Files.createTempDirectory("gexprint").toString();
 		GV.dsModel = new DataSourceListModel();
 		GVPrjx.tabGlobal = new JTabbedGlobal();
 		SheetGex sheet = new SheetGex("print.gex", new CalcCellSet(5, 2));
 		GVPrjx.appSheet = sheet; // as activating the sheet's frame does
+		sheet.gexControl.setSelectedArea(new Area(1, 1, 1, 1));
+		sheet.gexControl.fireRegionSelect(false);
+		sheet.gexEditor.setProperty((byte) 1, AtomicCell.CELL_EXP, "\"first\"");
 		sheet.gexControl.setSelectedArea(new Area(4, 1, 4, 1));
 		sheet.gexControl.fireRegionSelect(false);
 		sheet.gexEditor.setProperty((byte) 1, AtomicCell.CELL_EXP, "\"second\"");
+		if (!withBreak) return sheet;
 		// Format > Page break on the whole row 3.
 		sheet.gexControl.setSelectedArea(new Area(3, 1, 3, 2));
 		sheet.gexControl.addSelectedRow(new Integer(3));
 		sheet.gexControl.fireRegionSelect(false);
 		sheet.executeCmd((short) 6227);
 
-		final Object[] seen = new Object[2];
+		return sheet;
+	}
+
+	/**
+	 * Opens File > Print preview, reads it, then closes the preview and the sheet. The result holds
+	 * the page count, then the value of each cell asked for as { page from 0, row, column }.
+	 */
+	private static Object[] readPreview(SheetGex sheet, final int[][] cells) throws Exception {
+		final Object[] seen = new Object[cells.length + 1];
+		final Exception[] failure = new Exception[1];
 		// The preview is modal: it is read and closed from the event thread while executeCmd waits.
-		new Thread() {
+		Thread reader = new Thread() {
 			public void run() {
 				try {
 					final PrintFrameCalc frame = waitForPreview();
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							PageBuilderCalc pb = frame.getPageBuilderCalc();
-							seen[0] = new Integer(pb.getPageCount());
-							seen[1] = pb.getPage(1).getCell(1, 1).getValue();
-							frame.closeButton.doClick();
+							try {
+								PageBuilderCalc pb = frame.getPageBuilderCalc();
+								seen[0] = new Integer(pb.getPageCount());
+								for (int i = 0; i < cells.length; i++) {
+									int[] c = cells[i];
+									// A missing page is left to the check of the page count.
+									if (c[0] < pb.getPageCount()) seen[i + 1] = pb.getPage(c[0]).getCell(c[1], c[2]).getValue();
+								}
+							} finally {
+								frame.closeButton.doClick();
+							}
 						}
 					});
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
-		}.start();
-		sheet.executeCmd((short) 6043);
-
-		assertEquals(new Integer(2), seen[0]);
-		assertEquals("second", seen[1]);
-		sheet.close();
+		};
+		reader.start();
+		try {
+			sheet.executeCmd((short) 6043);
+			reader.join();
+		} finally {
+			sheet.close();
+		}
+		if (failure[0] != null) throw failure[0];
+		return seen;
 	}
 
 	private static PrintFrameCalc waitForPreview() throws InterruptedException {
